The rule for which text colour a notice gets is written out twice in MarqueeView: once when a notice view is created, and again when a login event refreshes the night-mode colours. The walk over the child text views is repeated as well, between the login refresh and `setTextColor`. A change to the theme colours has to be made in step in each copy, or new and existing notices will stop matching. Please have each of these stated once. Every notice must keep the colour it gets today, with night-mode handling on or off.

The colour of a notice is decided in two spots. `createNoticeView` first gives a new TextView the `textColor` field, then, if `needNightMode` is on, asks `ThemeManager.NightModeHelper.isNightMode()` and overwrites that with `sylato_title_color_night` or `sylato_title_color`. `onEventMainThread` holds the same if/else with the same two resources and applies the result to each child. Nothing ties the two copies together, so whoever changes one has to remember the other.

The second repetition is the loop. `setTextColor` walks the children, checks each for TextView and sets a colour; `onEventMainThread` walks them in exactly the same way and differs only in where the colour comes from. Put together, the event handler is really two ideas this class already has elsewhere: work out the right colour, and put a colour on every existing notice.

So I want two private helpers, one per idea. `resolveTextColor` answers which colour a notice should have under the current settings: `textColor` when `needNightMode` is off, otherwise one of the two theme colours. `applyColorToNoticeViews` takes a colour and sets it on every child that is a TextView. Creation uses the first, `setTextColor` uses the second, and the event handler combines them in one line.

The alternative I considered is a single method that picks the colour and recolours all children, called from all three spots. It doesn't fit. `createNoticeView` styles one view that has no parent yet, so a walk over children would miss it. And `setTextColor` must apply the colour it is handed, even with night-mode handling on: today existing views take that colour at once, while only views created later take the theme colour. If it went through `resolveTextColor`, a caller passing red with `needNightMode` on would see the theme colour instead. Keeping choice and application apart preserves that difference.

The early return in `onEventMainThread` also has to stay, although `resolveTextColor` handles the off case itself. With `needNightMode` off the handler leaves the children alone. Without the guard it would push `textColor` onto all of them, which changes any view that was created with a theme colour before the setting was switched off. The helper's off branch is there for `createNoticeView`, and in the handler it is never reached.

Take a new view with `needNightMode` off and `textColor` equal to `Color.WHITE`. At present the view gets white and the night-mode block is skipped, so it ends up white. With the helper, `resolveTextColor` returns white before consulting the theme, and the view is set to white once. With `needNightMode` on and night mode active, the present code sets white and then replaces it with `sylato_title_color_night`; the new code sets `sylato_title_color_night` directly. The view has not been returned at that point, so the intermediate white is never drawn and dropping it makes no visible difference.

For a login event, suppose there are three notice children and night mode is off while `needNightMode` is on. Today `isNightMode()` is asked three times and each child gets `sylato_title_color`. Afterwards it is asked once and the same colour goes to all three. The one small shift is an event arriving with no children: today the theme is not queried at all, whereas now one colour is looked up and then applied to nothing. I take `isNightMode()` to be a plain query, which it probably is, so that is harmless.

In `createNoticeView` the resolved colour goes where `textColor` is set now, ahead of the text size, line spacing and line count. None of those calls depends on the colour, so setting it earlier than the night-mode block does gives the same view. The local `mContext` exists only to feed the two `ContextCompat.getColor` calls, so it goes with them; the helper uses `getContext()`, which is the same value. `setSingleLine(singleLine)` stays after `setLines(2)`, because the order of those two can matter.

Callers are unaffected. The search bar calls `setNeedNightModel(false)` and passes the result of `createNoticeView(hint)` to `addView`, so it depends on the off branch giving the plain `textColor`, and it still does. The signatures of `createNoticeView`, `setTextColor` and `onEventMainThread` stay as they are. The last matters particularly, since EventBus finds that method by its name and parameter. Both helpers are private, so nothing is added to what other classes can call.

A test should pin the four combinations that matter: a new view with handling off, a new view with handling on in day and in night mode, and a login event with handling off leaving a child's colour alone. One more is worth having: with handling on, `setTextColor` still puts the given colour on existing children, and the next `LoginEvent` returns them to the theme colour. That case guards against someone later routing `setTextColor` through `resolveTextColor` for the sake of symmetry.

@@ -190,14 +190,7 @@
     // textColor is kept for views created later. When needNightMode is on, new views take the
     // theme colour instead.
     textColor = color;
-    // 遍历子view设置文本颜色
-    for (int i = 0; i < getChildCount(); i++) {
-      View view = getChildAt(i);
-      if (view instanceof TextView) {
-        TextView noticeView = (TextView) view;
-        noticeView.setTextColor(color);
-      }
-    }
+    applyColorToNoticeViews(color);
   }
 
   /**
@@ -347,6 +340,22 @@
     }
   }
 
+  /**
+   * 获取当前应使用的字体颜色。启用夜间模式时取主题颜色，否则取 {@link #textColor}
+   *
+   * @return 字体颜色
+   */
+  private int resolveTextColor() {
+    // With night-mode handling off, the theme is not consulted at all.
+    if (!needNightMode) {
+      return textColor;
+    }
+    if (ThemeManager.NightModeHelper.isNightMode()) {
+      return ContextCompat.getColor(getContext(), R.color.sylato_title_color_night);
+    }
+    return ContextCompat.getColor(getContext(), R.color.sylato_title_color);
+  }
+
   public TextView createNoticeView(CharSequence notice) {
 
     // Reuses the child at the index after the displayed one, modulo 3. When that slot is empty, a
@@ -359,20 +368,11 @@
       tv = new TextView(getContext());
       tv.setEllipsize(TextUtils.TruncateAt.END);
       tv.setGravity(gravity);
-      tv.setTextColor(textColor);
+      tv.setTextColor(resolveTextColor());
       tv.setTextSize(textSize);
       tv.setLineSpacing(0f, 1.1f);
       tv.setLines(2);  //2行
-      Context mContext = getContext();
       tv.setSingleLine(singleLine);
-      if (needNightMode) {
-        boolean isNightMode = ThemeManager.NightModeHelper.isNightMode();
-        if (isNightMode) {
-          tv.setTextColor(ContextCompat.getColor(mContext, R.color.sylato_title_color_night));
-        } else {
-          tv.setTextColor(ContextCompat.getColor(mContext, R.color.sylato_title_color));
-        }
-      }
     }
 
     // 点击事件给一个监听
@@ -472,16 +472,19 @@
     if (!needNightMode) {
       return;
     }
+    applyColorToNoticeViews(resolveTextColor());
+  }
+
+  /**
+   * 遍历子view，设置同一个字体颜色
+   *
+   * @param color 字体颜色
+   */
+  private void applyColorToNoticeViews(int color) {
     for (int i = 0; i < getChildCount(); i++) {
       View view = getChildAt(i);
       if (view instanceof TextView) {
-        TextView noticeView = (TextView) view;
-        boolean isNightMode = ThemeManager.NightModeHelper.isNightMode();
-        if (isNightMode) {
-          noticeView.setTextColor(ContextCompat.getColor(getContext(), R.color.sylato_title_color_night));
-        } else {
-          noticeView.setTextColor(ContextCompat.getColor(getContext(), R.color.sylato_title_color));
-        }
+        ((TextView) view).setTextColor(color);
       }
     }
   }
